The analytics strings for applied filters and categories cannot always be read back correctly. Section names, filter names, range bounds and category ids go in as they are, so a name containing ";", "," or "-" looks just like the separators around it, and one filter can be counted as two. Callers should be able to ask for output in which such characters inside the data are told apart from real separators, in both strings. Callers that do not ask must keep getting exactly today's strings, because existing reports probably depend on them.

The formatter builds flat strings out of three separators: SECTION_SEPARATOR is ";", VALUE_SEPARATOR is "," and RANGE_SEPARATOR is "-". The text placed between them is never checked. formatFilter joins the section name and the value directly, formatFilterValue returns a Choice name untouched, and formatCategories passes on category.id.value. The comment above formatFilterValue even states that names are inserted with no escaping, so this is a known limit of the format and not an accident.

The limit matters as soon as display text contains punctuation. Take a section named "Material" with a Choice named "Cotton; organic". Today it becomes "Material,Cotton; organic". A report that splits on ";" sees two entries, "Material,Cotton" and " organic", and the second has no section at all. Nothing in the string shows that this ";" belongs to the name.

The hyphen causes a quieter version of the same problem. In a section named "Color", a Choice named "Blue-Green" and a Subfilter with parentName "Blue" and name "Green" both give "Color,Blue-Green" today. Range bounds are affected too: if a bound can be negative, bounds of -10 and 5 give "-10-5", where the first hyphen is a sign and the second is the separator.

I want the strings to be splittable without changing them for anyone who already consumes them. Turning escaping on for everybody would alter every value that contains a hyphen, and whatever receives the analytics probably compares those values with older ones. So it has to be a choice, and the choice has to be off by default. I add a last parameter, escapeSeparators, to createParams with the default false. GetFilterAnalyticsParams calls formatter.createParams, and its call keeps compiling and keeps its current result.

A constructor parameter would be the other obvious place for the setting. I decide against it because the generated Koin module creates the class with a plain FilterAnalyticsFormatter() call, and the header describes the class as stateless. A Boolean constructor argument would bring configuration into the dependency graph for something that concerns a single call.

For the escaping itself I use a backslash in front of each special character. Replacing the separators with a space or an underscore would be simpler, but it loses information: two different names could turn into the same text. Choosing rarer separators would only make the clash less likely, and it would also change the format for everyone. With a backslash the original name can be recovered exactly, provided that the backslash is itself escaped. Otherwise a name ending in a backslash would appear to escape the separator that follows it.

The order of the steps is important. Escaping has to be applied to each piece before the pieces are joined, because after joining there is no way to tell a separator from data. That is why formatFilter escapes the section name on its own, and why the value is escaped inside formatFilterValue and not after it returns. Range and Subfilter both consist of two parts with RANGE_SEPARATOR between them, so one small helper, joinValueParts, can escape and join the parts for both.

That helper takes its parts as Any? and calls toString on each of them. The present Range branch relies on joinToString to turn the bounds into text, and the Subfilter branch relies on a string template, so converting with toString gives the same text in both cases. When escapeSeparators is false, escapeText returns its argument immediately, and the joined value is the one that callers get now.

With the option on, the first example becomes "Material,Cotton\; organic", and the only bare separator left is the comma after the section name. The "Blue-Green" Choice becomes "Color,Blue\-Green", while the Subfilter stays "Color,Blue-Green", so the two are now different. Bounds of -10 and 5 give "\-10-5". An ordinary range from 10 to 100 in "Price" still gives "Price,10-100", because neither bound contains a special character.

Categories follow the same rule. Ids "a;b" and "c" give "a;b;c" today, which reads as three ids, and give "a\;b;c" with the option on. Only ";" separates category ids, so escaping "," and "-" there is not strictly necessary. I still use the same character set for both fields, because then a consumer needs one decoding routine and not two. The cost is a few extra backslashes in ids that contain hyphens.

There are limits that I accept. A consumer has to read the string from left to right and treat a backslash as protecting the next character; checking only the character just before a separator fails when the data contains a backslash. The option also does not record the kind of filter, so a Range from 10 to 100 and a Subfilter with the parts "10" and "100" still look alike within one section. Missing sections need no new handling: formatFilter still returns null for an unknown sectionId before it escapes anything. The comments need attention as well, since the statement that names are never escaped no longer holds for every call.

Tests should first pin the default: a call without the new argument returns "Material,Cotton; organic" and "a;b;c" exactly as now. With the option on, they should cover each of the four special characters, in a section name as well as in a Choice name, and both parts of a Subfilter. A name that is a single backslash should come out as two backslashes. The most useful case is the "Blue-Green" pair, because it shows that inserted separators stay bare while the same character inside a name does not.

@@ -2,8 +2,9 @@
  * Turns the applied search filters and the current category path into two flat strings for
  * analytics. Each applied filter is matched to its section by id, rendered as "section,value", and
  * the results are joined with ";". Categories become their ids joined with ";". Either string is
- * null when nothing is left to report. The class is stateless, and Koin creates a new instance for
- * each injection.
+ * null when nothing is left to report. On request, separator characters inside names, range bounds
+ * and ids are escaped, so that the strings can be split again without ambiguity. The class is
+ * stateless, and Koin creates a new instance for each injection.
  */
 package com.velvaren.syvazo.domain.search.analytics.formatter
 
@@ -20,26 +21,34 @@
 {
     // Builds the two fields independently. For example, an applied Price range of 10 to 100 plus
     // categories "a" and "b" gives appliedFilters "Price,10-100" and quickCategories "a;b".
+    //
+    // With escapeSeparators, every ";", ",", "-" and "\" that is part of the data gets a "\" in
+    // front of it. For example, a Choice "Blue-Green" in section "Color" gives "Color,Blue\-Green".
+    // By default the data is inserted as it is.
     fun createParams(
         appliedFilters: AppliedFilters,
         sections: List<FilterSection>,
         categoryPath: CategoryPath,
+        escapeSeparators: Boolean = false,
     ) = FilterAnalyticsParams(
         appliedFilters = formatAppliedFilters(
             appliedFilters = appliedFilters,
             sections = sections,
+            escapeSeparators = escapeSeparators,
         ),
         quickCategories = formatCategories(
             categoryPath = categoryPath,
+            escapeSeparators = escapeSeparators,
         ),
     )
 
     private fun formatCategories(
-        categoryPath: CategoryPath
+        categoryPath: CategoryPath,
+        escapeSeparators: Boolean,
     ): String? {
         // Ids keep the order they have in the path.
         val categoryIds = categoryPath.categories.map { category ->
-            category.id.value
+            escapeText(category.id.value, escapeSeparators)
         }
 
         return joinSections(categoryIds)
@@ -48,6 +57,7 @@
     private fun formatAppliedFilters(
         appliedFilters: AppliedFilters,
         sections: List<FilterSection>,
+        escapeSeparators: Boolean,
     ): String?
     {
         // Returns early because, with no sections, no filter could find a section name and every
@@ -63,6 +73,7 @@
             val formatted = formatFilter(
                filter = filter,
                sectionNamesById = sectionNamesById,
+               escapeSeparators = escapeSeparators,
             )
             // Filters whose section is not in the list are skipped silently. If all of them are
             // skipped, joinSections returns null.
@@ -91,31 +102,60 @@
             sections.joinToString(SECTION_SEPARATOR)
         }
 
-    private fun formatFilter(filter: AppliedFilter, sectionNamesById: Map<FilterSectionId, String>): String?
+    private fun formatFilter(
+        filter: AppliedFilter,
+        sectionNamesById: Map<FilterSectionId, String>,
+        escapeSeparators: Boolean,
+    ): String?
     {
         val parentSectionName = sectionNamesById[filter.sectionId] ?: return null
-        val filterValue = formatFilterValue(filter)
+        val sectionName = escapeText(parentSectionName, escapeSeparators)
+        val filterValue = formatFilterValue(filter, escapeSeparators)
 
-        return listOf(parentSectionName, filterValue).joinToString(VALUE_SEPARATOR)
+        return listOf(sectionName, filterValue).joinToString(VALUE_SEPARATOR)
     }
 
     // A Choice gives its name, a Range gives "min-max", and a Subfilter gives "parent-name", for
-    // example "Color-Red". Names are inserted as they are, with no escaping of the separator
-    // characters.
-    private fun formatFilterValue(filter: AppliedFilter): String =
+    // example "Color-Red". Separator characters inside the names and bounds are escaped only if
+    // escapeSeparators is set.
+    private fun formatFilterValue(filter: AppliedFilter, escapeSeparators: Boolean): String =
         when (filter) {
-            is AppliedFilter.Choice -> filter.name
-            is AppliedFilter.Range -> listOf(
-                filter.range.min,
-                filter.range.max,
-            ).joinToString(RANGE_SEPARATOR)
-            is AppliedFilter.Subfilter -> "${filter.parentName}$RANGE_SEPARATOR${filter.name}"
+            is AppliedFilter.Choice -> escapeText(filter.name, escapeSeparators)
+            is AppliedFilter.Range -> joinValueParts(
+                parts = listOf(filter.range.min, filter.range.max),
+                escapeSeparators = escapeSeparators,
+            )
+            is AppliedFilter.Subfilter -> joinValueParts(
+                parts = listOf(filter.parentName, filter.name),
+                escapeSeparators = escapeSeparators,
+            )
         }
+
+    // Each part is escaped before joining, so the separator inserted here always stays bare.
+    private fun joinValueParts(parts: List<Any?>, escapeSeparators: Boolean): String =
+        parts.joinToString(RANGE_SEPARATOR) { part ->
+            escapeText(part.toString(), escapeSeparators)
+        }
+
+    private fun escapeText(text: String, escapeSeparators: Boolean): String {
+        if (!escapeSeparators) return text
+
+        return buildString(text.length) {
+            for (char in text) {
+                if (char in ESCAPED_CHARS) append(ESCAPE_CHAR)
+                append(char)
+            }
+        }
+    }
 
     private companion object
     {
         const val SECTION_SEPARATOR = ";"
         const val VALUE_SEPARATOR = ","
         const val RANGE_SEPARATOR = "-"
+        const val ESCAPE_CHAR = '\\'
+
+        // Includes the escape character itself, so that escaped text can be decoded exactly.
+        const val ESCAPED_CHARS = "$ESCAPE_CHAR$SECTION_SEPARATOR$VALUE_SEPARATOR$RANGE_SEPARATOR"
     }
 }
